The background picker's grid does not reliably show which background is actually set. Tapping a preset highlights it at once, but if the server refuses the change or replies with something unreadable, the highlight stays on the refused preset while the saved choice is still the old one. After a successful gallery upload, the previously chosen preset stays highlighted even though it is no longer the background. The grid should always reflect the confirmed choice once the server has answered, matching what the screen shows when it is reopened. The immediate highlight on tap can stay as quick feedback.

Today the highlight in the grid and the saved background flag are updated on separate paths. When the preset list arrives, handlerGet reads the flag from DemoApplication, parses it as an index and builds the adapter with that cell highlighted. After that, the grid is only rebuilt in onItemClick, which highlights the tapped position right after the SetBGImage request goes out, before the server has answered. MyHandler, which receives the reply as message 10, only shows a toast and, on a positive Code, stores backFlag through setInfoResource. It never touches the grid.

That leaves two visible gaps. If a tapped preset is refused, so that Code is not positive, or the reply fails to parse as JSON, the grid keeps the refused cell highlighted, although the saved flag and the real background are unchanged. Take a saved flag of "2" and a tap on position 5 that the server refuses. The grid shows 5, but reopening the screen shows 2. The second gap is the gallery path. onActivityResult passes imgData.length as the flag, for example "8" with eight presets. On success that flag is stored, but the grid keeps highlighting the old preset, say 3, until the screen is reopened.

The cause is that the activity keeps no record of which index is confirmed. I add a savedIndex field, -1 when nothing is known, that always mirrors the flag handlerGet would parse on reopen. handlerGet sets it from bg_resource, or to -1 when there is no flag. MyHandler sets it on success from backFlag, using the same parse that handlerGet applies, and -1 when backFlag is null. That case happens when a gallery upload starts before the preset list has loaded, and the stored flag then becomes null, which reopens with no highlight. With the field in place, the grid can be redrawn from savedIndex after every reply.

To avoid a third copy of the two-way adapter construction, I move it into a small showSelection helper. It takes an index, uses the four-argument InfoBackgroundAdapter constructor for non-negative values and the three-argument one otherwise, then calls setAdapter. handlerGet, onItemClick and MyHandler all use it. The only behaviour difference in handlerGet is for a saved flag that parses to a negative number, which now gets the no-highlight constructor. Flags only ever come from a row id or the preset count, so a negative one should not occur.

In MyHandler the redraw sits after the try/catch, so one call covers all three outcomes of message 10: success shows the newly confirmed index, refusal shows the previous one, and a JSONException also falls back to the previous one. The redraw is skipped while imgData is still null, because the grid has no data to show yet and handlerGet will draw it when the list arrives. A NumberFormatException from parsing Code still escapes as before. I am not widening the error handling in this change.

I considered dropping the immediate highlight in onItemClick and waiting for the reply instead. That would leave the user with no feedback during the request, and the upload path has no visible busy state to make up for it. Keeping the optimistic highlight and correcting it on the reply gives both responsiveness and accuracy.

I also considered moving setResult(CHANGE_BACKGROUND, ...) into the success branch. MyAlbum's test expects InfoBackground to report CHANGE_BACKGROUND as its result code, and that check probably does not wait for a server reply, so the result stays where it is. This change is only about what the grid shows.

For the gallery case, the confirmed index is imgData.length, one past the last preset. handlerGet already hands that same value to the adapter when the screen reopens after a gallery upload, so the adapter probably treats it as no visible highlight. Redrawing with it immediately therefore matches what reopening shows. If a preset tap and a gallery upload overlap, whichever reply arrives last decides the redraw, but MyHandler only ever changes savedIndex on success, so a late refusal redraws the last confirmed choice rather than a stale one.

The highlight on success comes from backFlag, which for a preset is the row id the adapter reports. The optimistic highlight uses position. These agree if the adapter's item ids equal positions, which is probably the case. If they did not, the reply would realign the grid with the value stored for reopening, which is still the right outcome.

A test should cover these cases. With a saved flag of "2", a tap on 5 followed by a reply with Code 0 should leave cell 2 highlighted and the flag "2". The same tap with a positive Code should leave 5 highlighted and the flag "5". A gallery upload with eight presets and a positive Code should leave the adapter built with index 8. A non-JSON reply after a tap should restore the previous highlight. The header comment at the top of the class is updated so it no longer implies the highlight changes only on reopen.

@@ -4,7 +4,7 @@
  * and fills the grid, highlighting the index saved in DemoApplication. Tapping a preset posts its
  * URL, and choosing a gallery image posts the file; both go through getEntity and MyHandler. On
  * success MyHandler saves a flag that becomes the highlighted index the next time the screen
- * opens.
+ * opens; after every reply the grid is also redrawn at once with the confirmed choice highlighted.
  */
 package com.sydedex.chatuidemo.activity.others;
 
@@ -50,6 +50,8 @@
 	private String bg_res = null;
 	private String url_get;
 	private ProgressBar pb;
+	// Grid index matching the background flag the server last confirmed, or -1 when none is known.
+	private int savedIndex = -1;
 	/**
 	 * Result code handed back to the caller through setResult whenever a change is submitted.
 	 */
@@ -123,14 +125,8 @@
 				if(DemoApplication.getInstance().getInfoResource() != null){
 					bg_resource = DemoApplication.getInstance().getInfoResource();
 				}
-				if (bg_resource != null) {
-					infoBackgroundAdapter = new InfoBackgroundAdapter(
-							InfoBackground.this, imgData, loader, Integer.parseInt(bg_resource));
-				} else {
-					infoBackgroundAdapter = new InfoBackgroundAdapter(
-							InfoBackground.this, imgData, loader);
-				}
-				info_bg_gridview.setAdapter(infoBackgroundAdapter);
+				savedIndex = bg_resource != null ? Integer.parseInt(bg_resource) : -1;
+				showSelection(savedIndex);
 				break;
 			case -1:
 				Toast.makeText(InfoBackground.this, "获取数据失败！", Toast.LENGTH_SHORT)
@@ -162,7 +158,8 @@
 	/**
 	 * Receives the SetBGImage reply as message 10, carrying JSON with Code and Info. A positive
 	 * Code counts as success and stores backFlag as the saved background flag; any other Code
-	 * shows Info.
+	 * shows Info. Afterwards the grid is redrawn with the confirmed background highlighted, so a
+	 * refused or unreadable reply restores the previous highlight.
 	 */
 	private class MyHandler extends Handler{
 		private String backFlag;
@@ -186,6 +183,7 @@
 						toast.show();
 						Log.v("asdf", msg.toString());
 					    DemoApplication.getInstance().setInfoResource(backFlag);
+					    savedIndex = backFlag != null ? Integer.parseInt(backFlag) : -1;
 					} else {
 						Toast.makeText(InfoBackground.this,
 								"设置失败，" + jsonObj.getString("Info"),
@@ -193,6 +191,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Redraws the grid from the confirmed choice: the new one after a success, the
+				// previous one after a refusal or an unreadable reply.
+				if (imgData != null) {
+					showSelection(savedIndex);
 				}
 				break;
 
@@ -240,11 +243,21 @@
 			}
 		}
 		// The grid is rebuilt with the tapped position highlighted right away, before the server
-		// has answered.
-		infoBackgroundAdapter = new InfoBackgroundAdapter(
-				InfoBackground.this, imgData, loader, (int)position);
+		// has answered; MyHandler redraws it from the confirmed choice once the reply arrives.
+		showSelection(position);
+		
+	}
+
+	// Rebuilds the grid with the given cell highlighted, or with no highlight when index is negative.
+	private void showSelection(int index) {
+		if (index >= 0) {
+			infoBackgroundAdapter = new InfoBackgroundAdapter(
+					InfoBackground.this, imgData, loader, index);
+		} else {
+			infoBackgroundAdapter = new InfoBackgroundAdapter(
+					InfoBackground.this, imgData, loader);
+		}
 		info_bg_gridview.setAdapter(infoBackgroundAdapter);
-		
 	}
 
 }
